Getting the root view from this binding depends on telemetry working. If the logging aspect cannot be obtained, or the telemetry manager throws while it is looked up or while it records the call, `getRoot` throws as well, so the screen that asked for its view gets an exception even though the view is set. Reporting should be best effort. `getRoot` should still return the view when telemetry fails with an exception, and the failure should show up as a warning in the device log. Reading a root view that was never assigned must keep throwing as it does today.

`getRoot` has one job for its callers, which is to return the `ConstraintLayout` held in `rootView`. Reporting that call to telemetry is a side effect the caller neither asked for nor can act on. In the present code, however, the side effect can decide whether the caller gets the view at all. Nothing between the read of the view and the return catches an exception.

There are two places where this can go wrong. The first is in `rootViewWithTelemetry`. It reads the view into `layout`, then calls `getGtManager()` and, if the manager is not null, `manager.logExecution(joinPoint, 0L, 0L, layout)`. An exception from either call leaves the method before `return layout`, so a view that is already in hand is thrown away. The existing null check covers an absent manager, but not one that is present and fails.

The second place is `getRoot` itself. It evaluates `AspectLogging.aspectOf()` as an argument, so an exception there happens before `rootViewWithTelemetry` is even entered. For a singleton aspect, AspectJ's `aspectOf()` throws `NoAspectBoundException` when no instance exists, and `AspectLogging` is probably such an aspect. It is all the more awkward because `rootViewWithTelemetry` never uses its `logging` parameter. The call can fail over an object that contributes nothing to the result.

Take a binding whose `rootView` is assigned and a manager whose `logExecution` throws `IllegalStateException`. Today `layout` is read successfully, the exception passes through `rootViewWithTelemetry` and `getRoot`, and the caller receives `IllegalStateException` instead of its view. With the new code the exception is caught in `reportRootRead`, a warning with the stack trace is written, and `getRoot` returns the same `ConstraintLayout` that was assigned.

Now take the same binding with `aspectOf()` throwing `NoAspectBoundException`. Today that exception leaves `getRoot` directly. With the new code `aspectOrNull` logs it and returns null, and `getRoot` returns the result of `rootViewOf(this, _jp)`. `logExecution` is not called in that case. I could still report without the aspect, since the advice ignores it, but `rootViewWithTelemetry` declares a non-null `AspectLogging`, and I prefer to leave that public signature alone. No report is lost compared with today, because today that path never reaches the manager either.

The simplest alternative is one `try` around the whole body of `getRoot`, with a fallback to `rootView` in the `catch`. I reject it because it mixes two kinds of failure. An unset `lateinit` property throws when it is read, and that is a mistake in how the binding was set up, not a telemetry problem. A broad `try` would first log it as a telemetry failure and then hit it again in the fallback, which makes the log misleading. So the read of the view stays outside every `try`, and only the manager lookup, the `logExecution` call and `aspectOf()` are guarded.

That separation also keeps the order of events. The view is still read before the manager is looked up, so an unassigned `rootView` still throws with nothing sent to telemetry. The one combination that differs is an unset view together with a failing aspect. Today the caller sees the aspect's exception; afterwards the aspect failure is logged and the caller sees the uninitialized property exception, which is the more useful of the two.

I catch `Exception` rather than `Throwable`. `logExecution` belongs to another component, so I cannot assume that it throws only one particular type, and Kotlin does not make me declare checked exceptions. An `Error` such as `OutOfMemoryError` should still propagate, because continuing after it would hide a much larger problem. The cost is that a linkage error inside the telemetry code also still escapes. I accept that, since it points to a broken build rather than to a failed report.

The failure must not vanish silently, so both handlers call `Log.w` with the exception attached. The two messages differ, so a reader can tell a missing aspect from a failed report. The tag is a short private constant, because older Android versions limit the tag length to 23 characters for some `Log` calls. A manager that fails permanently produces one warning per `getRoot` call, which may be noisy, but suppressing repeats would need state that this fix does not justify.

The comments need to follow. The file header should state that telemetry is best effort, since that is now part of what `getRoot` promises. The KDoc on `rootView` should say that the exception for an unset view still reaches the caller, so that nobody later widens the guard to cover it. The remarks about the null manager and about returning `Any` remain true, and they move along with the code they describe.

Tests should pin down the returned object and not just the absence of an exception. With a manager whose `logExecution` throws, and separately with a throwing manager lookup, `getRoot` should return the identical assigned layout. With a throwing `aspectOf()`, it should return that layout and never reach `logExecution`. With a healthy manager, `logExecution` should receive the join point, `0L`, `0L` and the layout exactly once per call. An unset `rootView` should still throw and send no report. A plain JVM test also has to stub `android.util.Log`, because the platform stub throws by default and would do so inside the handler.

@@ -3,11 +3,14 @@
  * The companion object builds AspectJ static join-point parts for getRoot, the two inflate
  * variants and bind, once, at class initialization. Each getRoot call combines rootJoinPoint with
  * this instance and delegates to rootViewWithTelemetry. That method obtains rootView through
- * rootViewOf, passes the call to the GTManager when one is present, and returns the view. rootView
- * is lateinit and needs assignment before getRoot is used.
+ * rootViewOf, passes the call to the GTManager when one is present, and returns the view. Telemetry
+ * is best effort: an Exception from the aspect lookup or from the GTManager is logged as a warning,
+ * and getRoot still returns the view. rootView is lateinit and needs assignment before getRoot is
+ * used.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -21,11 +24,15 @@
 
     /**
      * The view getRoot hands out. Because it is lateinit, reading it while unset throws inside
-     * rootViewOf, and in that case no telemetry is sent.
+     * rootViewOf, and in that case no telemetry is sent. That exception always reaches the caller
+     * of getRoot: it means the binding was not set up, which is not a telemetry failure.
      */
     lateinit var rootView: ConstraintLayout
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "StreetwalletBinding"
+
         @JvmField
         val rootJoinPoint: JoinPoint.StaticPart
         @JvmField
@@ -85,17 +92,42 @@
         // Around advice for getRoot(): reads the root view and reports the call to telemetry
         @JvmStatic
         fun rootViewWithTelemetry(binding: CampaignMonopolyStreetwalletBinding, jp: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            // Reading the view before the manager lookup means a missing rootView throws here,
-            // with nothing logged.
+            // Reading the view before the report, and outside its try block, means a missing
+            // rootView throws here, with nothing sent to telemetry.
             val layout = rootViewOf(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // A null manager only skips reporting; the ConstraintLayout is returned either way.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
-            }
+            reportRootRead(joinPoint, layout)
             // Returned as Any to match the advice shape. getRoot's cast back to ConstraintLayout
             // holds because this value came from rootViewOf.
             return layout
+        }
+
+        /**
+         * Sends one getRoot call to the GTManager. The view has already been read at this point,
+         * so an exception from the manager is logged and goes no further.
+         */
+        private fun reportRootRead(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                // A null manager only skips reporting; the ConstraintLayout is returned either way.
+                if (manager != null) {
+                    manager.logExecution(joinPoint, 0L, 0L, layout)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report getRoot to telemetry", e)
+            }
+        }
+
+        /**
+         * The logging aspect, or null when it cannot be obtained. aspectOf throws if the aspect
+         * has no instance, and that must not keep getRoot from returning its view.
+         */
+        private fun aspectOrNull(): AspectLogging? {
+            return try {
+                AspectLogging.aspectOf()
+            } catch (e: Exception) {
+                Log.w(TAG, "Logging aspect unavailable, getRoot is not reported", e)
+                null
+            }
         }
     }
 
@@ -103,7 +135,9 @@
         // Creates a join point for every call, with this binding as both the executing object and
         // the target.
         val _jp = Factory.makeJP(rootJoinPoint, this, this)
-        return rootViewWithTelemetry(this, _jp, AspectLogging.aspectOf(), _jp as ProceedingJoinPoint) as ConstraintLayout
+        // Without the aspect there is no report, but the caller still gets the view.
+        val logging = aspectOrNull() ?: return rootViewOf(this, _jp)
+        return rootViewWithTelemetry(this, _jp, logging, _jp as ProceedingJoinPoint) as ConstraintLayout
     }
 
 }
